With query type 1 and no city codes, loading or refreshing the home Daz list ends in an error with code -1, even when the server answers successfully and sends items. The user loses a list that did arrive. A successful answer should be delivered as a success in that case too, with nothing stored locally because there is no city to store it under.

Both home-list methods handle a response with error code 0 in the same order: they convert the received items into dazList, store that list locally when queryType is 1, and then emit DazState.Success. The storing step takes its key from cityCodes[0]. On an empty ArrayList that access throws IndexOutOfBoundsException, and since it runs before the emit, the success state is never sent. The comments there already admit the outcome: the exception reaches the catch and becomes Error(-1, …). So a side step, keeping a local copy, decides whether the caller sees data that has already been fetched and converted.

Take queryType 1, an empty cityCodes and a response with code 0 and two items. Today dazList holds two entities, cityCodes[0] throws, and the collector gets Error with code -1 and the text of an index exception. With the new lines firstOrNull() gives null, the replaceCityDaz call is skipped, and the collector gets Success with both entities. With cityCodes of ["a", "b"], both the present and the new lines replace the stored list for city "a" only and then emit Success.

I make only the storing step depend on there being a first code. Rejecting an empty list up front would be the other obvious choice, but it would keep turning a good answer into a failure, and whether an empty list is an acceptable query is for the server to say through its error code. Storing under an empty string is worse, because it would write an entry for a city that does not exist. Wrapping the storing step in a try block would also hide genuine failures of ChatRepository, which is a different decision and one I don't want to make here. Using firstOrNull() with let keeps the when on queryType as it is and leaves other query types without caching, as now.

The same fault stands in both methods, so both need the same treatment; mending only the load would leave a refresh failing on the same input. CityViewModel calls both, and the signatures stay as they are, so nothing there has to change to compile. What it does notice is Success where it used to get an error for this one input. It probably handles Success the same way whatever cities were asked for, but that is worth checking. The comments describing the throw become false and have to be rewritten along with the code.

A test should run each method with queryType 1, an empty list and a code 0 response, and expect a single Success holding the converted items and no call to replaceCityDaz. A second case with ["a", "b"] should pin down that only "a" is replaced, and that this happens before Success is emitted. A non-zero code with an empty list should still give Error with the server's own code and message, since that branch is untouched.

@@ -157,13 +157,16 @@
                         it.dazListList.map { dazInfoV1 -> DazEntity.instance(dazInfoV1) }
                     // 类型 1 时把第一个城市的列表存到本地
                     when (queryType) {
-                        // Only cityCodes[0] is cached; with ["a", "b"], only city "a" is replaced.
-                        // An empty list throws here, and that reaches the catch as Error(-1, …).
-                        // Other query types skip caching.
-                        1 -> ChatRepository.replaceCityDaz(cityCodes[0], dazList)
+                        // Only the first code is cached; with ["a", "b"], only city "a" is
+                        // replaced. An empty list names no city to store under, so nothing is
+                        // cached and the received items are still emitted below. Other query types
+                        // skip caching.
+                        1 -> cityCodes.firstOrNull()?.let { cityCode ->
+                            ChatRepository.replaceCityDaz(cityCode, dazList)
+                        }
                     }
-                    // Caching happens before this emit, so the stored list is already written when
-                    // the collector reacts.
+                    // Any caching happens before this emit, so a stored list is already written
+                    // when the collector reacts.
                     emit(DazState.Success(dazList))
                 } else {
                     handleError(errorCode, it.error.msg)
@@ -194,9 +197,11 @@
                         it.dazListList.map { dazInfoV1 -> DazEntity.instance(dazInfoV1) }
                     // 类型 1 时把第一个城市的列表存到本地
                     when (queryType) {
-                        // As in loadHomeDazList, type 1 with an empty cityCodes throws, and the
-                        // catch turns that into Error(-1, …).
-                        1 -> ChatRepository.replaceCityDaz(cityCodes[0], dazList)
+                        // As in loadHomeDazList, type 1 with an empty cityCodes caches nothing and
+                        // still emits the received items.
+                        1 -> cityCodes.firstOrNull()?.let { cityCode ->
+                            ChatRepository.replaceCityDaz(cityCode, dazList)
+                        }
                     }
                     emit(DazState.Success(dazList))
                 } else {
